The storage and memory helpers report only how much is free. A figure like "12.34 GB" cannot be judged on its own: it is plenty on a small device and little on a large one, and whoever reads it has to know the hardware. Let a caller ask for the total next to the free amount, along with the free share in whole percent, for both storage and memory and in the same layout. Callers that do not ask must keep getting exactly the text they get today, since that text is displayed and passed on elsewhere.

Both helpers do the same thing with different sources. getStorageSpace opens a StatFs on the data directory and formats availableBytes; getRunningMemory fills an ActivityManager.MemoryInfo and formats availMem. Each returns one formatted size and nothing else, so the result says how much is left but not out of how much.

The missing half is already at hand. The StatFs object that supplies availableBytes also has totalBytes, and the MemoryInfo that supplies availMem also has totalMem. Nothing new has to be queried and no permission or import comes into it. The need is purely one of presentation: the totals are read along with the free values and then dropped before the text is built.

The default result must not move. One caller adds these strings under the keys storageSpace and runningMemory, probably for a report that leaves the device, and the launch screen holds both values too. Something downstream may therefore depend on a bare size. That rules out simply extending the text for everyone. A Boolean parameter, withTotal, defaulting to false, lets existing calls compile as they stand and return the same string, while a new caller opts in. I also put JvmOverloads on both functions, so that any Java code calling them without arguments still finds that signature.

The obvious alternative is a second pair of functions returning only the totals, leaving each caller to join the pieces. I prefer not to, because every screen would then choose its own separator and its own rounding, and would read the system twice to describe one moment. With the parameter, free and total come from the same StatFs or the same MemoryInfo, and the layout is settled once.

The joining itself belongs in one private function, formatFree, which takes the free bytes, the total bytes and the flag. If the two helpers each built the longer text themselves, the layouts could drift apart, and the task asks for the same one. It also takes over the Formatter call with BaseApp's context, so the two public functions are left with reading their numbers and passing them on.

Take a data partition of 64,000,000,000 bytes with 12,340,000,000 available, on a platform version that counts in decimal units and in an English locale. Today getStorageSpace() gives "12.34 GB". Afterwards getStorageSpace() still gives "12.34 GB", and getStorageSpace(true) gives "12.34 GB / 64.00 GB (19%)". For memory, 1,020,000,000 available of 4,000,000,000 gives "1.02 GB" now and by default later, and "1.02 GB / 4.00 GB (25%)" when the total is requested. The exact share there is 25.5, so the second example also shows the rounding.

I round the share down on purpose. For a figure that warns about running out, reporting slightly too little is the safer error, and it means 100% appears only when everything really is free. The arithmetic stays in Long, which requires multiplying by 100 before dividing: dividing first would give 0 for any partly used device. The multiplication cannot overflow for realistic sizes, since a Long holds about 9.2 * 10^18 and even a petabyte times 100 is only 10^17. The one input that would break the division is a total of zero, which an odd file system might conceivably report. In that case, or with a negative total, formatFree returns the free size alone, because a total of nothing tells the reader nothing and an exception over an informational line would be worse.

The comments have to follow. The file's opening comment speaks only of free storage and memory, so it should mention the total on request. The one-line descriptions of both helpers need the meaning of the parameter and an example of the longer text. The remark inside getStorageSpace about formatting with BaseApp's context also stops being accurate there once the formatting happens in the shared function.

A test should first pin the default: for known values, both helpers without an argument return exactly what Formatter.formatFileSize gives for the free bytes. Then it should check the longer form for both, including a share that is not whole, such as the 25.5 case, and a partition with under one percent free, which should read 0%. A total of zero with the flag set should yield the plain free size. Since these go through Android classes, such tests need a device or a simulated framework, and they are better built on expected strings from the same Formatter than on hard-coded units, which vary with locale and platform version.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for masking a name, testing a time against a range or a meal window, and
- * reading free storage and memory as text through BaseApp's context.
+ * reading free storage and memory as text, on request with the total beside them, through
+ * BaseApp's context.
  */
 package com.bravalio.consume.utils
 
@@ -61,18 +62,41 @@
         }
     }
 
-    /** Free internal storage, e.g. "12.34 GB". */
-    fun getStorageSpace(): String {
-        // Free bytes of the data partition, formatted with BaseApp's context.
+    /**
+     * Free internal storage, e.g. "12.34 GB". With [withTotal] the size of the partition and the
+     * free share follow, e.g. "12.34 GB / 64.00 GB (19%)".
+     */
+    @JvmOverloads
+    fun getStorageSpace(withTotal: Boolean = false): String {
+        // Free and total bytes both describe the data partition.
         val stat = StatFs(Environment.getDataDirectory().path)
-        return Formatter.formatFileSize(BaseApp.getContext(), stat.availableBytes)
+        return formatFree(stat.availableBytes, stat.totalBytes, withTotal)
     }
 
-    /** Free memory, e.g. "1.02 GB". */
-    fun getRunningMemory(): String {
+    /**
+     * Free memory, e.g. "1.02 GB". With [withTotal] the memory of the device and the free share
+     * follow, e.g. "1.02 GB / 4.00 GB (25%)".
+     */
+    @JvmOverloads
+    fun getRunningMemory(withTotal: Boolean = false): String {
         val am = BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
-        return Formatter.formatFileSize(BaseApp.getContext(), info.availMem)
+        return formatFree(info.availMem, info.totalMem, withTotal)
+    }
+
+    /**
+     * The [free] bytes as text, formatted with BaseApp's context. With [withTotal] the [total]
+     * and the free share in whole percent, rounded down, are appended.
+     */
+    private fun formatFree(free: Long, total: Long, withTotal: Boolean): String {
+        val context = BaseApp.getContext()
+        val freeText = Formatter.formatFileSize(context, free)
+        // A total of zero or less says nothing and cannot be divided by; the free size stands alone.
+        if (!withTotal || total <= 0) return freeText
+        val totalText = Formatter.formatFileSize(context, total)
+        // Multiply first: in whole numbers, free / total is 0 as soon as anything is in use.
+        val percent = free * 100 / total
+        return "$freeText / $totalText ($percent%)"
     }
 }
